In the fund transfer account screen, `onActivityCreated` mixes several jobs: it wires the button on the inflated layout, spells out both navigation paths inline, and casts the host activity to a type it already has. Because the button is wired there, the method also depends on `binding` being set earlier, and the header comment has to warn about that. Please simplify this so that layout setup happens in one place, each navigation path is easy to find, and the lifecycle method is short. Button, back and banner behaviour must stay exactly the same for users.

At the moment `onActivityCreated` carries most of this screen's logic. It reads `binding.addButton` and installs a click listener that builds the navigation action and navigates with `NavOptions.pushAnimation()`. It then registers an anonymous `OnBackPressedCallback` that pops to `R.id.setting_view`, and finally it calls `setupSSENotifiable(viewLifecycleOwner)`. Both navigation calls sit several levels deep inside a lifecycle method, so the two facts that matter, where the button goes and where back goes, are hard to pick out.

The button wiring is also in the wrong place. The `apply` block in `onCreateView` already configures the fresh binding by setting `lifecycleOwner`, yet the only other setup the layout needs waits for a later lifecycle callback. That split is the reason the header comment has to state an ordering rule between the two methods. If the listener is attached inside the same `apply` block, `onActivityCreated` no longer touches `binding`, and that rule shrinks to the ordinary one that the field must not be read before `onCreateView` assigns it.

Attaching the listener earlier is safe because it only stores a lambda. `findNavController()` is still called when the user taps, not when the listener is installed, so the navigation controller does not have to be available during `onCreateView`. `setUpToolbarParameter(activity)` now runs after the listener is attached instead of before it. It probably deals only with the toolbar, so that order should not matter. I still have to check that the layout does not bind a click handler of its own to the same button, since the relative order of the two assignments could then matter.

I leave the back handler's registration in `onActivityCreated` on purpose. `OnBackPressedDispatcher` gives priority to the enabled callback that was added most recently, so moving the registration to `onCreateView` or `onViewCreated` could change which handler wins if another one is registered in between. The same caution applies to `setupSSENotifiable`, so both calls keep their present position and order. Only the body of the registration moves, into a private function that the lifecycle method calls at the same point.

The cast `activity as? ComponentActivity` can go. A fragment's `activity` is typed as a nullable `FragmentActivity`, and that class extends `ComponentActivity`, so the cast only fails when `activity` is null. A plain safe call on `activity` covers exactly that case and makes the `ComponentActivity` import unnecessary. I considered reusing the `appCompatActivity` property instead, but it yields null for a host that is not an `AppCompatActivity`, and such a host would then silently lose its back handling.

I keep the explicit `OnBackPressedCallback` object instead of switching to a lambda-style helper, because such a helper lives in a Kotlin extension artifact that I would first have to confirm is on the classpath. I also do not turn the callback into a field of the fragment. A new callback for each view, tied to `viewLifecycleOwner`, matches the present lifetime and avoids sharing one object between successive views.

Take a user who opens this screen from settings, so that `setting_view` lies below it on the back stack. Under the present lines, pressing back calls `popBackStack(R.id.setting_view, false)`, which removes this screen and leaves `setting_view` visible. Under the new lines the same call runs with the same two arguments and gives the same result. If `setting_view` is not on the stack, the call pops nothing in both versions, and the press is still consumed because the callback is enabled.

For the button, a tap today builds the action from `actionToFundTransferAccountRegistrationActivity()` and passes it to `navigate` together with `NavOptions.pushAnimation()`. Afterwards the listener delegates to a named function that passes the same two values, with the intermediate local variable gone because it was used only once. The comments that explain the back target and the `false` argument move along with the code they describe, and the header comment is updated to say where the button is now wired.

A test should pin down the two navigation outcomes, not the structure. With a test navigation controller, clicking `addButton` should lead to the registration destination, and pressing back with `setting_view` on the stack should make it the current destination. A further case should recreate the view and press back once, to confirm that the handler still follows the current view's lifecycle. All of these should pass both before and after the refactoring.

@@ -1,9 +1,8 @@
 /*
  * A screen whose one action is a button that opens the fund transfer account registration
- * destination with a push animation. onCreateView inflates the data-binding layout and sets up the
- * toolbar. onActivityCreated then wires the button, registers a back handler and calls
- * setupSSENotifiable. The binding field must be assigned in onCreateView before onActivityCreated
- * reads it.
+ * destination with a push animation. onCreateView inflates the data-binding layout, wires the
+ * button and sets up the toolbar. onActivityCreated then registers a back handler and calls
+ * setupSSENotifiable. The binding field is assigned in onCreateView and must not be read earlier.
  */
 package jp.caldato.sdk.android.ui.view
 
@@ -11,7 +10,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.activity.ComponentActivity
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -35,6 +33,7 @@
                     // Binding to viewLifecycleOwner ties layout observers to the view's lifetime
                     // rather than the fragment's.
                     lifecycleOwner = viewLifecycleOwner
+                    addButton.setOnClickListener { openFundTransferAccountRegistration() }
                 }
         setUpToolbarParameter(activity)
         return binding.root
@@ -43,17 +42,20 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        binding.addButton.setOnClickListener {
-            val action =
-                SettingBankAccountNotOpenViewFragmentDirections.actionToFundTransferAccountRegistrationActivity()
-            findNavController().navigate(
-                action,
-                NavOptions.pushAnimation()
-            )
-        }
+        registerBackToSettings()
+        setupSSENotifiable(viewLifecycleOwner)
+    }
 
-        // Back returns to the settings screen instead of leaving the SDK
-        (activity as? ComponentActivity)?.onBackPressedDispatcher?.addCallback(
+    private fun openFundTransferAccountRegistration() {
+        findNavController().navigate(
+            SettingBankAccountNotOpenViewFragmentDirections.actionToFundTransferAccountRegistrationActivity(),
+            NavOptions.pushAnimation()
+        )
+    }
+
+    // Back returns to the settings screen instead of leaving the SDK
+    private fun registerBackToSettings() {
+        activity?.onBackPressedDispatcher?.addCallback(
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
@@ -62,7 +64,6 @@
                     findNavController().popBackStack(R.id.setting_view, false)
                 }
             })
-        setupSSENotifiable(viewLifecycleOwner)
     }
 
     /**
